A ranking page shows the user's own place and the ranked members with the same six values, but the own place and a member row are unrelated types. Any code that draws both has to be written twice or copy one into the other. Every caller also has to join the value and its unit by hand, and an absent value or unit then shows up as the text "null". Let one piece of code draw either kind of entry, and give a ready display text for the value with its unit that handles absent parts sensibly.

Today the reply of group/inRanking is read into InRankingBean, and its DataBean carries the user's own entry as MyInfoBean and the ranked members as a list of UserListBean. The two nested classes hold the same six fields (name, face_url, ranking, total_val, val_unit, is_vip) with identical getters. The header comment says so itself: they are distinct classes, so code that draws both needs separate handling or a copy. That note describes a real gap, and it is the one I want to close.

I know something about how the program uses this. The ranking adapter is typed on InRankingBean.DataBean.UserListBean, and the activity reads my_info and user_list separately from the same DataBean. So the own place is most likely drawn through its own path, with its own view setup. It probably repeats the binding that the adapter's convert already does for each member row. It cannot hand a MyInfoBean to anything written for UserListBean, because the types do not meet anywhere.

The second gap is the shown value. The comment on MyInfoBean says total_val is shown followed by val_unit. The comment on total_val adds that joining them puts no space between, so "12" and "x" give "12x". But nothing here does the joining, so every caller concatenates the two strings itself. Since absent strings read as null, a reply without a unit turns "12" into "12null", and a reply without a value turns "x" into "nullx". This rule about how the value is shown belongs next to the fields it describes, not in each place that draws them.

I see two ways to let one piece of code draw both. The first is an abstract base class that holds the six fields, with MyInfoBean and UserListBean extending it and losing their own copies. Gson does read inherited fields, so parsing would keep working. But it moves every field and getter out of both classes. It also ties the JSON mapping to a class hierarchy, and that is a lot of churn for a parsed reply. The second way is an interface nested in DataBean that declares the six existing getters. Both classes already have matching public methods, so each only has to say that it implements the interface. Their fields, their getters and how Gson fills them stay exactly as they are. I take the interface, because it is additive and changes no stored shape.

The interface also declares the display accessor for the value with its unit, so code written against the shared type gets it too. I call it getShownVal. I prefer not to use a default method in the interface, because whether that works depends on the Android build's Java level, and I cannot rely on that from this file. Instead the outer class gets a private static helper that does the joining. Each of the two classes implements the accessor with a one-line call to it. A static method on InRankingBean can be called by simple name from these nested static classes, and Gson ignores methods, so the helper has no effect on parsing.

The joining rule has to settle the absent cases. When total_val is null there is nothing to show, so the result is empty text. Otherwise putting a lone unit on screen would look like a value. When only val_unit is null, the value is shown alone. When both are present they are joined with no space, which keeps what the existing total_val comment promises. An empty string in either part simply joins as empty, so "" and "x" give "x". That is the same as plain concatenation, and I see no reason to treat it specially.

Here are some examples. With total_val "12" and val_unit "x", a caller joining by hand gets "12x", and the new accessor also gives "12x". With total_val "12" and val_unit null, the hand join gives "12null", and the new accessor gives "12". With total_val null and val_unit "x", the hand join gives "nullx", and the new accessor gives an empty string. If both are null, the hand join gives "nullnull" and the accessor gives "".

What callers rely on stays put. Every existing getter keeps its name, return type and behaviour. The class names InRankingBean.DataBean.MyInfoBean and UserListBean are unchanged, so the adapter's generic type, the model's GsonResponseHandler, the presenter's IBaseModel of DataBean and the view interface all compile as before. Implementing an interface adds a supertype and takes nothing away. The interface is public so that an adapter or view helper in another package can use it. The helper is private because only the nested classes need it.

Some comments have to change with this. The file's header comment currently says that code drawing both kinds needs separate handling or a copy. Once both implement the shared interface that is no longer true, so I rewrite that sentence to say they share a view and both offer the joined value. The header's line about absent objects reading as null, ints as 0 and booleans as false stays true for the fields. I add that the shown value reads as empty text instead of null, since that is the one place where the new accessor differs from the raw getters. The MyInfoBean note about total_val followed by val_unit, and the total_val note about the missing space, both stay accurate, and the new accessor follows them.

I do not touch has_more, page_curr or the ranking-versus-order note on UserListBean. They have their own awkwardness, but they are not about drawing an entry, and widening the purpose would blur what this change is for. I also leave the getter names in their underscore style. The new accessor has no field behind it, so it takes a plain camel-case name and cannot be mistaken for a reply field.

A test should pin down the four cases of the joining rule on both classes: value and unit, value without unit, unit without value, and neither. The expected results are "12x", "12", "" and "". It should also parse a small JSON reply that has my_info and one user_list entry, then treat both as the shared interface. Reading name, ranking and the shown value through it should then give what the concrete getters give. That proves the interface adds no indirection that loses data. A last check should confirm that parsing still fills every field unchanged, since the JSON mapping must not move.

Once this is in, the activity and the adapter can share one binding routine for the own place and the member rows. That follow-up lives in those files, not here, and nothing in them breaks in the meantime, because they keep calling the same getters they call today.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a group ranking as nested objects read through getters. DataBean carries
  * paging, the user's own entry and the ranked member rows. The own entry and the row type have the
- * same six fields but are distinct classes, so code that draws both needs separate handling or a
- * copy. Absent objects and lists read as null, ints as 0 and booleans as false.
+ * same six fields; they are distinct classes but both implement DataBean.RankingEntry, so one piece
+ * of code can draw either, and both give the value joined with its unit. Absent objects and lists
+ * read as null, ints as 0 and booleans as false; the joined value reads as empty text, not null.
  */
 package com.ww.bubuzheng.bean;
 
@@ -27,6 +28,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Joins a ranking value and its unit with no space between them. A missing unit leaves the
+     * value alone and a missing value gives empty text.
+     */
+    private static String joinVal(String totalVal, String valUnit) {
+        if (totalVal == null) {
+            return "";
+        }
+        return valUnit == null ? totalVal : totalVal + valUnit;
     }
 
     /**
@@ -59,9 +71,34 @@
         }
 
         /**
+         * What the user's own place and a ranked member have in common, so one piece of code can
+         * draw either of them.
+         */
+        public interface RankingEntry {
+
+            String getName();
+
+            String getFace_url();
+
+            int getRanking();
+
+            String getTotal_val();
+
+            String getVal_unit();
+
+            boolean isIs_vip();
+
+            /**
+             * total_val followed by val_unit with no space between them; a missing unit leaves
+             * the value alone and a missing value gives empty text.
+             */
+            String getShownVal();
+        }
+
+        /**
          * The user's own place; total_val is shown followed by val_unit.
          */
-        public static class MyInfoBean {
+        public static class MyInfoBean implements RankingEntry {
 
             private String name;
             private String face_url;
@@ -97,12 +134,17 @@
             public boolean isIs_vip() {
                 return is_vip;
             }
+
+            @Override
+            public String getShownVal() {
+                return joinVal(total_val, val_unit);
+            }
         }
 
         /**
          * One ranked member.
          */
-        public static class UserListBean {
+        public static class UserListBean implements RankingEntry {
 
             private String name;
             private String face_url;
@@ -138,6 +180,11 @@
             public boolean isIs_vip() {
                 return is_vip;
             }
+
+            @Override
+            public String getShownVal() {
+                return joinVal(total_val, val_unit);
+            }
         }
     }
 }
